The PIN screen can only be launched from a Context, even though its launcher already prefers a fragment when one is present. A fragment that asks for the PIN never gets the result back. Callers should be able to launch it directly from either kind of fragment and receive the result there.

PasswordIntentBuilder has two fields, supportFragment and fragment, and startForResult checks them in order. It uses the support fragment first, then the framework fragment, and only then falls back to the context. The builder's only constructor takes a Context, and intentBuilder only accepts a Context, so nothing ever sets those fields. Both fragment branches are dead. A fragment that wants the PIN checked has to pass its activity. Say it calls intentBuilder(fragment.getActivity()).startForResult(5). Today that goes through ActivityCompat.startActivityForResult on the activity, so the result for request code 5 is delivered to the activity's onActivityResult and not to the fragment that asked.

The fix that fits the existing structure is to let the builder be created from a fragment. I will add a constructor for the framework Fragment and one for androidx.fragment.app.Fragment. Each passes the fragment's activity up as the context and stores the fragment in its matching field. Matching static intentBuilder overloads will sit beside the Context one. With these, the same call made through intentBuilder(supportFragment).startForResult(5) reaches supportFragment.startActivityForResult(intent, 5), and the result comes back to that fragment. I don't want a setter on the builder that attaches a fragment after creation. The fields are already private and follow a creation-time design, and a setter would let a caller attach both fragments at once.

Existing callers all pass an Activity or the application object. Neither is a Fragment, so overload resolution still picks intentBuilder(Context) and their behaviour stays the same. The priority order and its comment in startForResult already describe the new cases correctly, so they need no change. The fragment's activity is only non-null while the fragment is attached. Building from a detached fragment would hand a null context to the superclass, which matches how the fragment itself behaves when detached. A plain start() probably routes through startForResult with a negative request code, so it also goes through the fragment.

A test should build from a support fragment and check that the started intent carries loginMode and selectedUserId. It should also check that the request code is delivered to the fragment, and that the Context path still starts through the activity.

@@ -93,6 +93,14 @@
 
     public static PasswordIntentBuilder intentBuilder(Context context) {
         return new PasswordIntentBuilder(context);
+    }
+
+    public static PasswordIntentBuilder intentBuilder(Fragment fragment) {
+        return new PasswordIntentBuilder(fragment);
+    }
+
+    public static PasswordIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new PasswordIntentBuilder(supportFragment);
     }
 
     @Override
@@ -191,6 +199,16 @@
             super(context, EnterPasswordActivity_.class);
         }
 
+        public PasswordIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), EnterPasswordActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PasswordIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), EnterPasswordActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Support fragment wins over framework fragment, which wins over the context; only the
